The address screen fetches its list only once, when it opens. An address entered in the new-address form stays missing from the list after the form closes, until the user leaves the screen and returns. If that one fetch fails, the status view shown in place of the list does nothing when tapped, so leaving is again the only way out.

Please have the list refresh whenever the new-address form closes, whether by saving or by going back, and let a tap on the status view try again. A refresh that fails must leave addresses already shown in place.

The screen asks for its data in exactly one spot: observeAddresses calls viewModel.loadAddresses() and then attaches an observer to addressesState. That happens during setup, next to where the recycler view gets its adapter and the add button gets its click listener. Nothing around those lines asks for the data a second time, so whatever the first answer holds is what the user looks at for as long as the screen stays open.

That matters because the same screen is where addresses get added. The add button opens NewAddressFragment over the activity, and the form sits on the back stack, so closing it does not recreate the activity or run setup again. Say the first load returns one address, "Home", and the user enters "Office" in the form. Under the present lines the list still holds only "Home" once the form is gone. With a reload on close, the observer receives a new answer and, provided the form has stored the address by then, the list holds "Home" and "Office".

The failure path has the same root. onError puts createLoadingView(4) into the adapter as its empty view, and that view is built with an empty callback lambda, so as far as this code is concerned a tap has no effect. With an empty list and a failed first load, the user sees a status view and can only go back and reopen the screen. MineFragment starts this activity with a plain intent, so reopening is a full round trip through the previous screen for what should be one tap.

For the form I want a signal that covers every way it can close. Hooking the popBackStack branch of onBackPressed is tempting because it is right there, but it only sees the back press. A form that saves and then closes itself probably pops the back stack on its own and never passes through that method, and that is the case that matters most. A back stack listener on supportFragmentManager sees both, so I put the reload there and leave the logic of onBackPressed as it is.

The listener also fires when the form opens, so it has to tell the two apart. Opening takes backStackEntryCount from 0 to 1, closing takes it from 1 to 0, and loading only when the count is 0 is enough. I do not need to remember the previous count, since a back stack change that ends at 0 must have been a pop. If a quick double tap on the add button stacks two forms, the first pop ends at 1 and does nothing, and the second ends at 0 and loads once. Cancelling the form costs one request that brings nothing new, which I accept, because the activity has no way here to know whether something was saved.

I considered having the form hand the new address back so the activity could append it. That would need changes on the form's side, and the list would then show what was typed and not what the load returns. Asking again keeps one source for the list. No second observer is needed either: the one attached during setup stays attached and takes the answer to any later loadAddresses call, and the file header already describes success as refilling the shared list in place, so rows should not pile up.

For the retry, createLoadingView takes the action to run as a parameter. I pass it through the constructor callback, which is there already and looks meant for this, but I have not confirmed that GlobalLoadingStatusView invokes it for status 4. So I also set an ordinary click listener on the view itself, and I do it after setStatus in case that call installs or clears a listener of its own. If the view uses its own click listener to run the callback, mine replaces it, so a tap should not load twice. The status value stays 4, so the view is asked for the same appearance as today.

Once reloads exist, an error can arrive while rows are on screen, which makes onError worth a second look. Today it sets the empty view whatever the list holds. The adapter probably hides an empty view while it has items, but I would rather not lean on that, so the status view is only installed when viewModel.addresses is empty. With "Home" loaded and a failed refresh after closing the form, the handler now does nothing and "Home" remains. With nothing loaded, a failure installs a new status view, and a tap on it loads again, as often as needed.

Repeated taps each start a load. I do not add a busy flag, because it would have to be reset on every possible outcome, and one missed outcome would leave the retry dead again. The cost is a few redundant requests whose answers go through the same handlers.

Tests should pin down that opening the form triggers no load, that popping it triggers exactly one, and that a pop made directly on the fragment manager counts the same as a back press. They should also check that a click on the status view after a failure loads again, and that an error arriving with a non-empty list leaves the rows alone. The existing test sets the activity up through Robolectric, and setup alone changes no back stack, so it should still see a single load. I also have to bring the header, the back press comment and the description of createLoadingView in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses in a RecyclerView and opens the new-address form as a fragment over
  * the screen. Setup runs in the setupBackButton override: it builds the adapter over the view
- * model's addresses list and then starts observing. observeAddresses triggers the load and
+ * model's addresses list and then starts observing. observeAddresses triggers the first load and
  * subscribes to its state. On success the shared list is refilled in place and passed to the
- * adapter; on error the adapter shows a status view as its empty view. The back press closes a
- * stacked fragment before it finishes the activity.
+ * adapter; on error, if there are no addresses to show, the adapter gets a status view as its
+ * empty view, and a tap on that view loads again. The list is also loaded again each time the
+ * new-address form closes. The back press closes a stacked fragment before it finishes the
+ * activity.
  */
 package com.velrivex.collection.ui.user.address
 
@@ -33,12 +35,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         binding.addAddress.setOnClickListener { NewAddressFragment.openNewAddress(this) }
+        reloadWhenFormCloses()
         observeAddresses()
     }
 
     override fun onBackPressed() {
         // openNewAddress adds the form with addToBackStack, so while it is open a back press pops
-        // the form instead of finishing the activity.
+        // the form instead of finishing the activity. The reload that follows is started by the
+        // listener in reloadWhenFormCloses, not here.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -59,9 +63,23 @@
         }
     }
 
+    /**
+     * Loads the addresses again once the form has left the back stack. Listening to the back stack
+     * covers a form that closes itself as well as one closed by the back press.
+     */
+    private fun reloadWhenFormCloses() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Opening the form is a change too, but it leaves at least one entry.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                viewModel.loadAddresses()
+            }
+        }
+    }
+
     private fun observeAddresses() {
-        // The load is started before the observer is attached; LiveData still delivers a value
-        // that is set later to this observer.
+        // The first load is started before the observer is attached; LiveData still delivers a
+        // value that is set later to this observer. A reload only calls loadAddresses again, and
+        // its result arrives at the same observer.
         viewModel.loadAddresses()
         viewModel.addressesState.observeState(this) {
             onSuccess {
@@ -70,20 +88,26 @@
                 mAdapter.setList(viewModel.addresses)
             }
             // The error code and message are ignored; status 4 is passed through unchanged to
-            // createLoadingView.
+            // createLoadingView. A failed reload keeps the addresses that are already shown.
             onError { _, _ ->
-                mAdapter.setEmptyView(createLoadingView(4))
+                if (viewModel.addresses.isEmpty()) {
+                    mAdapter.setEmptyView(createLoadingView(4) { viewModel.loadAddresses() })
+                }
             }
         }
     }
 
     /**
-     * The view is created with an empty callback lambda, and the status is set after construction.
+     * The view is created with onRetry as its callback, and the status is set after construction.
+     * A tap anywhere on the view runs onRetry as well, whatever the status.
      */
-    private fun createLoadingView(status: Int): View {
+    private fun createLoadingView(status: Int, onRetry: () -> Unit): View {
         return GlobalLoadingStatusView(this) {
+            onRetry()
         }.apply {
             setStatus(status)
+            // Set after the status, so that setStatus cannot replace this listener.
+            setOnClickListener { onRetry() }
         }
     }
 }
